When a web method throws, the page's error callback is built from the reflection wrapper around the failure, not from the exception the method threw. That wrapper carries no message of its own, so the page cannot tell what went wrong, and the log shows the wrapper first. Separately, a parameterless web method whose result cannot be delivered is silently dropped, and the page waits forever. A one-parameter method in the same situation gets an error callback. Failures from web methods should reach the page and the log as the real exception, and delivery failures should be reported the same way whatever the parameter count.

The invoke method hands the work to the InvokeScheduler. Inside the Runnable it looks up the Method by its WebMethod value and branches on the parameter count. Everything sits inside one try that catches Exception. The catch logs "invoke() fail ..." with e and then calls evaluateJavascript(callbackId, new WebError(e).toJson()).

The trouble is what e is when the web method itself fails. javaMethod.invoke never lets the method's own exception through. It wraps it in an InvocationTargetException, whose detail message is null. So for a method that throws IllegalStateException("not logged in"), the catch receives an InvocationTargetException with getMessage() null. WebError is built from that wrapper. Whatever WebError reads from its exception, it probably describes the wrapper rather than the failure the method reported. The log entry is also headed by the wrapper, with the useful cause further down. The page author who wrote the method gets nothing back that explains the error.

Not every failure in this block comes from inside the method. Some are raised by the bridge itself: "unsupported param type ...", a converter's parse failing on bad JSON, the IllegalArgumentException that Method.invoke throws for an argument of the wrong type, and the delivery failure thrown after a false return from evaluateJavascript. None of these are wrapped, so they are already fine. Only InvocationTargetException needs unwrapping. I take its target exception when that is an Exception and keep the wrapper otherwise.

The "otherwise" matters. Method.invoke also wraps Errors, such as a StackOverflowError thrown inside the web method. Today those reach the catch (Exception e) as an InvocationTargetException and are logged and reported. If I unwrapped them to a Throwable, I would either have to change the types that WebError and LingoWebLogger.e are given, which today are always an Exception or a String for WebError and an Exception or null for LingoWebLogger.e, or let the Error escape the Runnable. Letting it escape would most likely crash the main thread under the default scheduler. Keeping an Error cause wrapped preserves today's handling for that rare case and fixes the common one. I do not unwrap recursively either. A web method that itself uses reflection and lets an InvocationTargetException escape gets one level peeled, which is still what it threw.

The second weakness sits in the same block. The two branches treat the result differently. In the one-parameter branch, a false return from evaluateJavascript is turned into an IllegalArgumentException "evaluateJavascript fail callback = %s result = %s". That exception is logged and an error callback is attempted. The comment there says this is deliberate. The zero-parameter branch ignores the boolean completely.

evaluateJavascript returns false when no factory has a JavaObjectConverter for the result's runtime class. So a parameterless method that returns a custom class with no registered factory does real work. The bridge then logs "execute invalid method = cb1" together with the "no support javaObjectConverter" exception, and the page's cb1 is never called. A promise on the page side stays pending. The same method with one JSONObject parameter would have delivered an error instead. Nothing about having no parameter justifies that difference.

I could fix the second problem by copying the throw into the zero-parameter branch. That would leave two copies of the delivery check and two copies of the invoke call, and the next change to one would miss the other. Instead I move the invocation into a private helper, invokeWebMethod. It invokes with no argument when the method has no parameters. Otherwise it finds the first JsonConverter in convertFactoryList for the parameter type, throws "unsupported param type ..." if none exists, parses params and invokes with the parsed object.

The Runnable then does three things: call the helper, check evaluateJavascript(callbackId, null, result) once, and handle failures once in the catch. The factory search keeps its insertion-order, first-non-null rule, so the built-in factory still wins for the types it handles. The exception texts stay as they are. The raw JsonConverter and Class use moves into the helper, and the @SuppressWarnings("unchecked") moves with it, off run.

One detail changes shape slightly. Today the two branches test length == 0 and length == 1, and a method with more parameters would silently do nothing. Such a method can never be in methodMap, because registerWebMethods only puts methods with at most one parameter. The helper therefore treats "not zero" as "one" and needs no third case. The comment about only zero- and one-parameter methods being registered moves onto the helper, where it now explains why that is safe.

Here are two concrete cases. Take @WebMethod("login") on login(JSONObject), throwing IllegalStateException("not logged in"), called as invoke("login", "{}", "cb1"). Today the parse gives an empty JSONObject and the method throws. The catch gets InvocationTargetException(message null), logs it, and runs cb1 with a WebError built from that wrapper. With the change, the catch unwraps to the IllegalStateException, logs it, and builds the WebError from it. The script is still cb1 followed by the single JSON error argument, but now it describes "not logged in".

Take @WebMethod("info") on a parameterless info() returning an object no factory converts, called as invoke("info", null, "cb1"). Today nothing is executed for cb1. With the change, the delivery check throws "evaluateJavascript fail callback = cb1 result = ...", and cb1 receives an error built from that IllegalArgumentException. A parameterless method that returns null or a convertible value behaves exactly as before, for example cb1(null,42) for a result of 42.

The caller-visible consequences are the following. Error callbacks for exceptions thrown inside web methods now carry the real exception. Parameterless methods whose result cannot be delivered now get an error callback. One side effect comes with that. A parameterless method called with callbackId "undefined", or before attach, now logs an "invoke() fail" line, followed by the failed error callback. One-parameter methods already do this today, and the comment on the check already names those cases as intended. No script reaches the page in those cases, just as today. The success path, the "can not find method" path and evaluateJavascript itself are untouched. The uses of evaluateJavascript elsewhere, such as the share handler passing params.success or params.error, are unaffected. The class header comment gains a clause saying the error describes the method's own exception.

The new import is java.lang.reflect.InvocationTargetException, next to the existing Method import.

A test with the synchronous scheduler and the collecting controller should pin this down. A one-parameter web method that throws a known exception should produce exactly one script for cb1. Its single argument should equal the toJson of a WebError built from that exception itself, not from a wrapper. A parameterless web method returning an unconvertible object should produce an error script for its callback instead of no script at all. A parameterless method returning a convertible value should still produce cb1(null,...). An invalid parameter type should still report "unsupported param type". That last check shows bridge-raised exceptions pass through the unwrapping untouched.

@@ -4,7 +4,8 @@
  * JavaScript then calls invoke with that name, a JSON argument string and a callback name, and the
  * work moves onto the InvokeScheduler. There the argument is parsed by the first ConvertFactory
  * offering a JsonConverter, the method runs reflectively, and evaluateJavascript sends back
- * callbackId(null, result) on success or callbackId(error) on failure.
+ * callbackId(null, result) on success or callbackId(error) on failure, where error describes the
+ * exception the web method itself threw rather than the reflection wrapper around it.
  */
 package com.liulishuo.lingoweb;
 
@@ -21,6 +22,7 @@
 import com.liulishuo.lingoweb.utils.UserAgentUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,54 +131,30 @@
         // handed to the scheduler; invoke returns at once and gives JavaScript nothing directly.
         invokeScheduler.invoke(new Runnable() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void run() {
                 Method javaMethod = methodMap.get(method);
                 if (javaMethod != null) {
                     try {
-                        // Only zero- and one-parameter methods are registered, so these two
-                        // branches cover every entry; with none, params is ignored.
-                        if (javaMethod.getParameterTypes().length == 0) {
-
-                            Object result = javaMethod.invoke(JsBridge.this);
-                            // The result is the second callback argument after null in the error
-                            // slot; for callbackId cb1 and result 42 the script is cb1(null,42).
-                            evaluateJavascript(callbackId, null, result);
-                        } else if (javaMethod.getParameterTypes().length == 1) {
-                            Class javaTargetClazz = javaMethod.getParameterTypes()[0];
-
-                            JsonConverter jsonConverter = null;
-                            for (ConvertFactory convertFactory : convertFactoryList) {
-                                jsonConverter = convertFactory.createJsonConverter(javaTargetClazz);
-                                if (jsonConverter != null) {
-                                    break;
-                                }
-                            }
-                            
-                            if (jsonConverter != null) {
-                                // With the built-in converters a null params string gives an empty
-                                // JSONObject or JSONArray; unparseable text throws and is reported
-                                // through the callback.
-                                Object javaObject = jsonConverter.parse(params);
-
-                                Object result = javaMethod.invoke(JsBridge.this, javaObject);
-
-                                // A false return, for example before attach or with callbackId
-                                // undefined, becomes an exception so the failure is logged and an
-                                // error callback attempted.
-                                if (!evaluateJavascript(callbackId, null, result)) {
-                                    throw new IllegalArgumentException(String.format("evaluateJavascript fail callback = %s result = %s", callbackId, result));
-                                }
-                            } else {
-                                throw new IllegalArgumentException("unsupported param type " + javaTargetClazz);
-                            }
+                        Object result = invokeWebMethod(javaMethod, params);
+
+                        // The result is the second callback argument after null in the error
+                        // slot; for callbackId cb1 and result 42 the script is cb1(null,42).
+                        // A false return, for example before attach, with callbackId undefined
+                        // or with a result no factory can convert, becomes an exception so the
+                        // failure is logged and an error callback attempted, whatever the
+                        // parameter count of the web method.
+                        if (!evaluateJavascript(callbackId, null, result)) {
+                            throw new IllegalArgumentException(String.format("evaluateJavascript fail callback = %s result = %s", callbackId, result));
                         }
                     } catch (Exception e) {
+                        // Method.invoke reports whatever the web method throws as an
+                        // InvocationTargetException; log and send the exception it wraps.
+                        Exception failure = unwrapInvocationFailure(e);
                         LingoWebLogger.e(String.format("invoke() fail method = %s params = %s callback = %s", method,
-                                params, callbackId), e);
-
-                        evaluateJavascript(callbackId, new WebError(e).toJson());
+                                params, callbackId), failure);
+
+                        evaluateJavascript(callbackId, new WebError(failure).toJson());
                     }
                 } else {
                     evaluateJavascript(callbackId, new WebError(String.format("can not find method %s", method)).toJson());
@@ -187,6 +165,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a registered web method. Only zero- and one-parameter methods are registered, so with
+     * no parameter params is ignored, and otherwise it is parsed by the first ConvertFactory
+     * offering a JsonConverter for the parameter type.
+     */
+    @SuppressWarnings("unchecked")
+    private Object invokeWebMethod(Method javaMethod, String params) throws Exception {
+        Class[] parameterTypes = javaMethod.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return javaMethod.invoke(this);
+        }
+
+        Class javaTargetClazz = parameterTypes[0];
+
+        JsonConverter jsonConverter = null;
+        for (ConvertFactory convertFactory : convertFactoryList) {
+            jsonConverter = convertFactory.createJsonConverter(javaTargetClazz);
+            if (jsonConverter != null) {
+                break;
+            }
+        }
+
+        if (jsonConverter == null) {
+            throw new IllegalArgumentException("unsupported param type " + javaTargetClazz);
+        }
+
+        // With the built-in converters a null params string gives an empty JSONObject or
+        // JSONArray; unparseable text throws and is reported through the callback.
+        Object javaObject = jsonConverter.parse(params);
+
+        return javaMethod.invoke(this, javaObject);
+    }
+
+    /**
+     * Method.invoke wraps whatever the web method throws in an InvocationTargetException whose own
+     * message is null, so the page and the log should get the wrapped exception instead. An Error
+     * thrown by the web method stays wrapped so that it is still reported as an Exception; every
+     * other failure is returned unchanged.
+     */
+    private static Exception unwrapInvocationFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
     }
 
     /**
